The edge trim slider does not trim edges evenly. The masks are made by scaling the whole image about its centre, so how far an edge moves depends on where it sits in the frame. A small subject in the middle of a large photo barely changes even at the highest setting. Edges far from the centre move by the full amount. A subject cut off by the frame gets pulled away from that frame edge, and very small images can crash the worker. Each position should trim every edge by the same number of pixels, wherever the subject is.

Today createEdgeMasks blurs the alpha of the image with a radius equal to widthOffset. It then passes that blurred mask to shrinkBitmap and expandBitmap. shrinkBitmap draws a copy scaled down by widthOffset on each side at (widthOffset, widthOffset). expandBitmap draws a copy scaled up by the same amount at (-widthOffset, -widthOffset). applyEdgeMask keeps a pixel of the original only where both masks have alpha. So the "trim" is really the shrunk mask, pulled in by a uniform scale about the image centre.

A uniform scale does not move every point by the same distance. It moves a point in proportion to its distance from the centre. For a 1000-pixel-wide image and offset 4, shrinkBitmap maps x to 4 + x × 992/1000. A subject spanning x 400 to 600 ends up with mask edges at 400.8 and 599.2. That is under one pixel of trim per side where the slider promises four. expandBitmap maps x to -4 + x × 1008/1000, so the expanded mask edges land at 399.2 and 600.8. On a 100-pixel image with a shape spanning 40 to 60, the shrunk edges land at 40.8 and 59.2. Only edges near the image border move by the full widthOffset. For the usual cut-out, a person or object roughly centred, the slider does very little.

The same scaling causes a second problem. For 100×100 and offset 4, shrinkBitmap draws a 92×92 copy at (4,4), which leaves rows and columns 96 to 99 empty. A subject that runs off the bottom of the frame, like a person cut at the waist, loses four rows along that edge. This happens even though that edge is not a cut-out edge at all.

There is a third problem. shrinkBitmap asks createScaledBitmap for width minus twice the offset. Its own comment admits that this must stay positive. A 10×10 image at position 8 requests -6×-6, and createScaledBitmap throws IllegalArgumentException. applyEdgeMask only catches OutOfMemoryError, so that exception escapes on the bare worker thread and takes the app down.

What the slider should do is a morphological erosion. Every edge should move inward by widthOffset pixels, whatever its position. The expanded mask should be the matching dilation. I can get both with the drawing tools the file already uses, and without reading pixels. I start from a copy of the mask. Then I draw the mask onto it again at a set of offsets spread around a circle of radius widthOffset. With PorterDuff DST_IN, each draw multiplies the destination alpha by the shifted mask. A pixel stays opaque only if the mask also covers the points widthOffset away from it in every sampled direction, and that is erosion. With SRC_OVER, a pixel gains coverage if any shifted copy covers it, and that is dilation. One private helper takes the mask, the radius and the mode, so shrinkBitmap and expandBitmap become one-line calls with unchanged public signatures. createEdgeMasks still returns shrunk at index 0 and expanded at index 1, and applyEdgeMask still combines them the same way.

The code suggests a cheaper route: keep the scaling, but scale about the subject's bounding box instead of the image centre. I am not taking it. It would fix a centred square but not a non-convex shape. A person's arm away from the body would still move by a different amount than the torso, because scaling is never a constant-distance move. It would also need a bounding-box scan of the alpha, which the file does not do anywhere. Reading pixels into an array and doing a true min filter would be exact. It would also cost a full-image int array per mask plus a nested loop on large photos, where the canvas draws are native. Shifting and compositing stays inside Canvas and keeps the style of the rest of the file.

The directions come from a small helper that walks a fixed number of angles around the circle. It rounds each to an integer pixel offset and drops duplicates. The duplicates matter. For radius 1, sixteen angles round to only eight distinct offsets: (1,0), (1,1), (0,1), (-1,1), (-1,0), (-1,-1), (0,-1) and (1,-1). Drawing (1,0) twice with DST_IN would multiply a soft edge by the same partial alpha twice and thin it for no reason. With SRC_OVER it would thicken it. For radius 4 all sixteen offsets are distinct, starting (4,0), (4,2), (3,3), (2,4), (0,4). I keep the count in a named constant at sixteen. At the largest position, 8, the chord between neighbouring samples is 2 × 8 × sin(11.25°), about 3.1 pixels. A sliver of background narrower than that, between two sampled directions, could slip through. For cut-out edges that is acceptable.

Pixels that a shifted copy does not reach are left untouched, because DST_IN and SRC_OVER only act inside the rectangle of the drawn bitmap. So a shape lying against the image border is no longer pulled off that border by the erosion. Take a 100×100 mask whose shape fills rows 60 to 99 and offset 4. The shift of (0,4) covers rows 4 to 103, and the shift of (0,-4) covers rows -4 to 95 and samples rows 4 to 99 of the mask. Row 99 keeps its coverage from every shift that reaches it. Under the old lines, rows 96 to 99 went empty. The blur step before it is unchanged, so the border probably stays as soft as it is today.

Mapped onto the example above, the shape spanning 400 to 600 at offset 4 now has its shrunk edges at about 404 and 596, before the blur's fade is counted. That is the same four pixels a shape at the image edge gets. The 10×10 image at position 8 no longer throws. No shifted copy reaches the pixels near the centre, so those keep their alpha and the eroded mask does not come out empty.

One behaviour changes on purpose. DST_IN multiplies alphas rather than taking their minimum, so across the blurred fade the eroded mask drops a little faster than a true minimum would. The trimmed edge is therefore slightly crisper at the same position. That is within what the slider means, and it is the same for every edge.

The helper allocates a full-size bitmap per mask. I also tighten memory in the same pass, since the worker already catches OutOfMemoryError and returns null in that case. createEdgeMasks recycles the extracted alpha right after the blurred draw and the blurred mask once both derived masks exist. These are its own allocations and nothing else holds them. applyEdgeMask already recycles both masks. Now it also recycles the interior layer after it has been drawn into the exterior one. I leave originalBitmapScaled alone and say why in the comment. When the size already matches, createScaledBitmap probably hands back originalBitmap itself. That bitmap is still on screen and is the source of every later trim, so recycling it would break position 0 and the next trim.

Nothing a caller sees changes shape. The seek bar still sends 1 to 8 into applyEdgeInBackground. The worker still reports through the dialog dismiss. The save path is untouched. The comment that positions are used directly as pixel widths becomes literally true. The doc comments on shrinkBitmap and expandBitmap describe scaling today, so they have to be rewritten to describe erosion and dilation.

A test should pin down three cases. First, a centred opaque 20×20 square in a 100×100 transparent bitmap, shrunk by 4: alpha at the square's centre stays full, and alpha at (42,50) is gone, where the old scaling would have kept it. Second, a shape touching the bottom border keeps alpha in row 99 after shrinking. Third, shrinkBitmap on a 10×10 bitmap with offset 8 returns a bitmap of the same size instead of throwing. expandBitmap on the same square should show coverage at (36,50), four pixels outside the original edge, with the square's centre unchanged.

@@ -42,8 +42,17 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdvanceEditActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /**
+     * Number of directions around a circle along which the edge masks are shifted; at the
+     * largest seek bar position (8 pixels) sixteen steps leave no gap wider than about three
+     * pixels between neighbouring shifts.
+     */
+    private static final int EDGE_DIRECTIONS = 16;
 
     /**
      * The image as loaded; every edge trim starts from it, and seek bar position 0 restores it.
@@ -188,26 +197,24 @@
         paint.setAntiAlias(true);
         paint.setMaskFilter(new BlurMaskFilter(widthOffset, BlurMaskFilter.Blur.NORMAL));
         canvas.drawBitmap(inner, 0.0f, 0.0f, paint);
-        return new Bitmap[]{
+        inner.recycle();
+        Bitmap[] masks = new Bitmap[]{
                 shrinkBitmap(outer, widthOffset), expandBitmap(outer, widthOffset)
         };
-    }
-
-    /**
-     * Scales the image down by widthOffset on each side and centres it, leaving a transparent
-     * border; for 100x100 and offset 4 it draws a 92x92 copy at (4,4). Width and height must
-     * exceed twice the offset, or createScaledBitmap gets a non-positive size.
+        // Both masks are new bitmaps, so the blurred source is no longer needed.
+        outer.recycle();
+        return masks;
+    }
+
+    /**
+     * Erodes the mask by widthOffset pixels: a pixel keeps its alpha only where the mask also
+     * covers the points widthOffset pixels away from it around a circle, so every edge moves
+     * inward by the same amount wherever the shape sits in the image. For a 100x100 mask with a
+     * shape spanning x 40 to 60 and offset 4, the shape then spans about x 44 to 56. Edges lying
+     * on the image border are not pulled away from it, and any size of image is accepted.
      */
     public Bitmap shrinkBitmap(Bitmap bitmap, int widthOffset) {
-        Bitmap scaleBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
-                bitmap.getConfig());
-        Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap,
-                bitmap.getWidth() - (widthOffset * 2),
-                bitmap.getHeight() - (widthOffset * 2), true);
-        Canvas canvas = new Canvas();
-        canvas.setBitmap(scaleBitmap);
-        canvas.drawBitmap(scaledBitmap, widthOffset, widthOffset, null);
-        return scaleBitmap;
+        return morphMask(bitmap, widthOffset, PorterDuff.Mode.DST_IN);
     }
 
     @Override
@@ -370,20 +377,32 @@
     }
 
     /**
-     * Scales the image up by widthOffset on each side and draws it at (-offset,-offset), so it
-     * stays centred and the overflow is cropped; 100x100 with offset 4 becomes 108x108 drawn at
-     * (-4,-4).
+     * Dilates the mask by widthOffset pixels: a pixel gains alpha wherever the mask covers a
+     * point widthOffset pixels away from it around a circle, so every edge moves outward by the
+     * same amount; a shape spanning x 40 to 60 with offset 4 then spans about x 36 to 64.
      */
     public Bitmap expandBitmap(Bitmap bitmap, int widthOffset) {
-        Bitmap outerBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
-                bitmap.getConfig());
-        Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap,
-                bitmap.getWidth() + (widthOffset * 2),
-                bitmap.getHeight() + (widthOffset * 2), true);
+        return morphMask(bitmap, widthOffset, PorterDuff.Mode.SRC_OVER);
+    }
+
+    /**
+     * Draws mask onto a copy of itself once for every distinct shift on a circle of radius
+     * widthOffset, merging each shifted copy with mode. DST_IN multiplies the alphas, which
+     * erodes the shape; SRC_OVER adds coverage, which dilates it. Pixels that a shifted copy does
+     * not reach are left as they are, so a shape touching the image border keeps that border.
+     */
+    private Bitmap morphMask(Bitmap mask, int widthOffset, PorterDuff.Mode mode) {
+        Bitmap result = Bitmap.createBitmap(mask.getWidth(), mask.getHeight(),
+                mask.getConfig());
         Canvas canvas = new Canvas();
-        canvas.setBitmap(outerBitmap);
-        canvas.drawBitmap(scaledBitmap, -widthOffset, -widthOffset, null);
-        return outerBitmap;
+        canvas.setBitmap(result);
+        canvas.drawBitmap(mask, 0.0f, 0.0f, null);
+        Paint paint = new Paint();
+        paint.setXfermode(new PorterDuffXfermode(mode));
+        for (int[] offset : ringOffsets(widthOffset)) {
+            canvas.drawBitmap(mask, offset[0], offset[1], paint);
+        }
+        return result;
     }
 
     private void showSaveOptions(final Bitmap bitmap) {
@@ -473,9 +492,12 @@
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
             canvas.drawBitmap(interiorBitmap, 0.0f, 0.0f, paint);
 
-            // The masks are freed here; the intermediate layers are left to the garbage collector.
+            // The masks and the interior layer are freed here. originalBitmapScaled is left to the
+            // garbage collector, because at the same size createScaledBitmap may hand back
+            // originalBitmap itself, which is still on screen and needed for the next trim.
             bitmaps[0].recycle();
             bitmaps[1].recycle();
+            interiorBitmap.recycle();
             return exteriorBitmap;
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
@@ -483,4 +505,30 @@
         return null;
     }
 
+    /**
+     * Returns the whole-pixel shifts for EDGE_DIRECTIONS angles on a circle of the given radius,
+     * without repeats; radius 1 gives the eight neighbours, radius 4 gives sixteen shifts
+     * starting (4,0), (4,2), (3,3). Repeats are dropped because drawing the same shift twice
+     * would thin or thicken a soft edge a second time.
+     */
+    private List<int[]> ringOffsets(int radius) {
+        List<int[]> offsets = new ArrayList<>();
+        for (int i = 0; i < EDGE_DIRECTIONS; i++) {
+            double angle = 2 * Math.PI * i / EDGE_DIRECTIONS;
+            int dx = (int) Math.round(radius * Math.cos(angle));
+            int dy = (int) Math.round(radius * Math.sin(angle));
+            boolean seen = false;
+            for (int[] offset : offsets) {
+                if (offset[0] == dx && offset[1] == dy) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                offsets.add(new int[]{dx, dy});
+            }
+        }
+        return offsets;
+    }
+
 }
